A settings entry carries a lower and upper bound, a step size and an optional minimum and maximum, but all of them are private and the entry answers no question about them. Code that offers or checks a setting has to repeat the range arithmetic elsewhere. Let an entry say whether a value is allowed, what its lowest and highest allowed values are, which allowed value is nearest (ties go up), and which comes next or before. An absent minimum or maximum must not restrict anything, a non-positive step must permit every whole number in range, and extreme bounds must not overflow.

The entry is built from lowerBound, upperBound, stepSize, minValue and maxValue, and every one of those is a private constructor property. Together they describe a set of legal values: start at the lower bound, move in steps, stop at the upper bound, and respect the optional limits where they exist. Nothing on the entry turns the five numbers into an answer, so the class holds the definition of a range without being able to apply it.

One outlet for those fields is the array of pairs handed to BaseConfig. That is a poor basis for range checks, because a missing minimum or maximum goes into it as -1. A reader of the array cannot tell an entry with no minimum from one whose minimum really is -1. With a lower bound of -10 the first allows -5 and the second does not, so the range rules have to be worked out here, from the nullable fields themselves. toMap is no help either, since it gives back one fixed key with the value 1.

I could simply make the properties public. That would push the arithmetic onto every caller, and each of them would have to decide again how the step is anchored and what null means. It would also widen the surface of a data class, because public properties bring public component functions with them. I prefer to keep the fields private and offer answers: lowestAccepted, highestAccepted, accepts, nearestAccepted, nextAccepted and previousAccepted.

The rule I settle on is that steps are counted from lowerBound, and that minValue and maxValue narrow the range without moving the steps. The names support this reading, since stepSize sits beside the two Long bounds and the optional pair comes later as plain Int values. Anchoring the steps at minValue instead would make the legal values shift when an optional limit is supplied, which seems a surprising effect for something optional. I write the rule next to the constructor properties so that it can be seen where the values are declared.

Take an entry with lowerBound 0, upperBound 100, stepSize 15, minValue 20 and maxValue null. Today the entry stores those numbers and reports a maximum of -1 to BaseConfig, and there is nothing to ask it whether 50 is legal. With the new functions the effective range is 20 to 100, the lowest accepted value is 30 and the highest is 90. accepts(50) is false, nearestAccepted(50) is 45, nextAccepted(45) is 60, and previousAccepted(30) is null because 15 lies below the minimum.

That example also shows why clamping alone is not enough. The minimum of 20 and the upper bound of 100 are both off the steps, so returning either of them as the nearest value would hand back something that accepts refuses. The end points therefore have to be moved inwards to real steps first. nearestAccepted compares against those adjusted ends, so whatever it returns is always a value that accepts agrees with.

Some entries allow nothing at all. The bounds may be reversed, the optional limits may exclude the whole range, or a narrow range may fall between two steps, such as a minimum of 16 and a maximum of 29 in the example above. I do not want to throw there, because the constructor takes such entries without complaint today and should go on doing so. The functions that look for a value return null instead, and accepts returns false for every input. Null fits the file, which already uses it for a missing limit.

A stepSize of zero or below needs a decision as well, since a remainder by zero throws ArithmeticException and a negative step has no sensible direction here. The constructor does not reject either. I treat both as having no step restriction, which for whole numbers is the same as a step of 1. A small private constant in the companion holds that fallback, and the stored stepSize is left untouched, so the pair given to BaseConfig still carries what the caller passed.

Overflow is the part that is easy to get wrong. The obvious computation subtracts lowerBound from the value and takes the remainder. With lowerBound at Long.MIN_VALUE, a value of 0 and a step of 10, the signed difference wraps to Long.MIN_VALUE and its remainder is -8, which places the step below 0 at 8. Doing the subtraction on ULong gives the true distance, a remainder of 8 and the correct step of -8. The remainder is always smaller than a positive Long step, so converting it back is safe.

Adding a step can overflow too, so I only do it where a higher accepted value is already known to exist. lowestAccepted asks for the highest accepted value first and gives up if there is none; after that, rounding the bottom up by one step cannot pass that highest value. The same argument covers nextAccepted and nearestAccepted, which both return early when the value is at or above the highest. previousAccepted mirrors it at the low end.

Ties need a fixed answer so that results are predictable. With steps of 10 from 0, the value 25 is equally far from 20 and 30, and I let it go up to 30, the common rounding habit. For nextAccepted and previousAccepted I allow any input, including one between steps or outside the range: the next value after something far below the range is the lowest accepted one, and the value before something far above it is the highest.

The new functions read fields and return numbers, or a Boolean in the case of accepts; they do not add anything to the pair array. The -1 placeholder there stays, because whatever reads BaseConfig may depend on it, but its comment should say that it is only a reporting value. The comment by the equality check mentions the same difference between -1 and null, and it is worth noting there that the two entries can differ in what they accept. The companion comment also has to speak of text constants, since the step fallback is a private compile-time constant and not an exposed field.

One thing outside this class still has to be checked: BaseConfig should not already declare functions with these names and parameters, as that would force an override or clash. I think it is unlikely given how specific the names are. Existing callers should probably notice nothing, as neither constructor changes its parameters.

Tests should pin the worked example at both ends and in the middle, the tie at 25, an entry built without limits, and a minimum of -1 against null with a negative lower bound. They should also cover a zero and a negative step, reversed bounds, a range that lies between two steps, and bounds at Long.MIN_VALUE and Long.MAX_VALUE. One general check is useful on top: for any entry, every non-null result of the searching functions must be a value that accepts says yes to.

@@ -6,7 +6,8 @@
  * combined with key providers. equals and hashCode both use all ten fields, so entries built from
  * the same arguments behave as one key in hash-based collections. toMap ignores the fields and
  * returns a fixed single-entry map, and the companion holds shared text constants built the same
- * way as the pair names.
+ * way as the pair names. The accepts and ...Accepted functions apply the bounds, the step size and
+ * the optional minimum and maximum to tell which values the setting may take.
  */
 package app.ble.gatt
 
@@ -15,17 +16,20 @@
 /**
  * The pair array is rebuilt for every instance, so StringDecoder and the key providers run on each
  * construction; a null minValue or maxValue goes into the array as -1, so there an explicit -1 and
- * a null look the same, although equals still tells them apart.
+ * a null look the same, although equals still tells them apart. The accepted values are worked out
+ * from the fields and not from the array, so there a null is no limit and -1 is a real one.
  */
 data class SettingsEntry(
     private val key: SettingKey,
     private val index: Int,
     private val startTime: Long,
     private val label: String,
+    // Steps are counted from lowerBound; a stepSize of zero or less permits every whole number
     private val lowerBound: Long,
     private val upperBound: Long,
     private val stepSize: Long,
     private val unit: String,
+    // Optional limits that narrow the bounds without moving the steps
     private val minValue: Int?,
     private val maxValue: Int?
 ) : BaseConfig(ErrorFields.Unknown, arrayOf(
@@ -37,13 +41,14 @@
     StringDecoder.decodeFirst("", (0x10713cb5 xor CharKeyProvider.key()).toChar(), (0x94825344.toInt() xor CharKeyTableB.key()).toChar()) to upperBound,
     StringDecoder.decodeFirst("", (0x1006edfe xor CharKeyOne.key()).toChar(), (0x286f93b4 xor CharKeyFour.key()).toChar()) to stepSize,
     StringDecoder.decodeSecond("", (0x1006ed2b xor CharKeyOne.key()).toChar(), (0x948253b0.toInt() xor CharKeyTableB.key()).toChar(), (0x10713c40 xor CharKeyProvider.key()).toChar()) to unit,
-    // Missing bounds are reported as -1
+    // Missing bounds are reported as -1; this is for reporting only and never limits a value
     StringDecoder.decodeFirst("", (0x94825396.toInt() xor CharKeyTableB.key()).toChar(), (0x1006ed23 xor CharKeyOne.key()).toChar()) to (minValue ?: -1),
     StringDecoder.decodeFirst("", (0x1006edee xor CharKeyOne.key()).toChar(), (0x286f93b0 xor CharKeyFour.key()).toChar()) to (maxValue ?: -1)
 )) {
 
     /**
-     * Secondary constructor with no min/max values.
+     * Secondary constructor with no min/max values. Only the lower and upper bound and the step
+     * size then decide which values are accepted.
      */
     constructor(
         key: SettingKey,
@@ -55,6 +60,58 @@
         stepSize: Long,
         unit: String
     ) : this(key, index, startTime, label, lowerBound, upperBound, stepSize, unit, null, null)
+
+    /**
+     * Tells whether the setting may take this value: it must lie in range and on a step.
+     */
+    fun accepts(value: Long): Boolean {
+        return value in rangeBottom()..rangeTop() && stepAtOrBelow(value) == value
+    }
+
+    /**
+     * The smallest accepted value, or null when the entry accepts nothing.
+     */
+    fun lowestAccepted(): Long? {
+        // A higher accepted value is known to exist past this line, so adding a step is safe
+        highestAccepted() ?: return null
+        val bottom = rangeBottom()
+        val below = stepAtOrBelow(bottom)
+        return if (below == bottom) bottom else below + effectiveStep()
+    }
+
+    /**
+     * The largest accepted value, or null when the entry accepts nothing.
+     */
+    fun highestAccepted(): Long? {
+        val bottom = rangeBottom()
+        val top = rangeTop()
+        if (top < bottom) {
+            return null
+        }
+        val highest = stepAtOrBelow(top)
+        return if (highest >= bottom) highest else null
+    }
+
+    /**
+     * The accepted value closest to the given one, the higher of two equally close ones, or null
+     * when the entry accepts nothing.
+     */
+    fun nearestAccepted(value: Long): Long? {
+        val lowest = lowestAccepted() ?: return null
+        val highest = highestAccepted() ?: return null
+        if (value <= lowest) {
+            return lowest
+        }
+        if (value >= highest) {
+            return highest
+        }
+        val below = stepAtOrBelow(value)
+        if (below == value) {
+            return value
+        }
+        val above = below + effectiveStep()
+        return if (above - value <= value - below) above else below
+    }
 
     // Reference identity returns true at once; otherwise the other object must be a SettingsEntry
     // with every field equal, and the nullable minValue and maxValue match only when both are null
@@ -67,7 +124,8 @@
                 }
             }
             // Reached for null, for any other type, or when even one field differs, including an
-            // entry whose minimum is -1 compared with one whose minimum is null.
+            // entry whose minimum is -1 compared with one whose minimum is null; those two can
+            // also accept different values.
             return false
         }
         return true
@@ -91,6 +149,37 @@
         return StringBuilder(StringDecoder.decodeFirst("", (0x948253ca.toInt() xor CharKeyTableB.key()).toChar(), (0x1006ed23 xor CharKeyOne.key()).toChar())).append(key).append(StringDecoder.decodeFirst("", (0x9482533f.toInt() xor CharKeyTableB.key()).toChar(), (0x1006ed2e xor CharKeyOne.key()).toChar())).append(index).append(StringDecoder.decodeFirst("", (0x10713c94 xor CharKeyProvider.key()).toChar(), (0x286f93b4 xor CharKeyFour.key()).toChar())).append(startTime).append(StringDecoder.decodeSecond("", (0x1006ed43 xor CharKeyOne.key()).toChar(), (0x10713c81 xor CharKeyProvider.key()).toChar(), (0x1006ed21 xor CharKeyOne.key()).toChar())).append(label).append(StringDecoder.decodeFirst("", (0x10713c52 xor CharKeyProvider.key()).toChar(), (0x10713c46 xor CharKeyProvider.key()).toChar())).append(lowerBound).append(StringDecoder.decodeSecond("", (0x1006ed08 xor CharKeyOne.key()).toChar(), (0x286f933c xor CharKeyFour.key()).toChar(), (0x94825348.toInt() xor CharKeyTableB.key()).toChar())).append(upperBound).append(StringDecoder.decodeFirst("", (0x10713cdd xor CharKeyProvider.key()).toChar(), (0x1006ed21 xor CharKeyOne.key()).toChar())).append(stepSize).append(StringDecoder.decodeSecond("", (0x10713c24 xor CharKeyProvider.key()).toChar(), (0x1006ed14 xor CharKeyOne.key()).toChar(), (0x9482534c.toInt() xor CharKeyTableB.key()).toChar())).append(unit).append(StringDecoder.decodeSecond("", (0x286f93eb xor CharKeyFour.key()).toChar(), (0x10713c67 xor CharKeyProvider.key()).toChar(), (0x10713c40 xor CharKeyProvider.key()).toChar())).append(minValue).append(StringDecoder.decodeSecond("", (0x948253da.toInt() xor CharKeyTableB.key()).toChar(), (0x94825381.toInt() xor CharKeyTableB.key()).toChar(), (0x1006ed22 xor CharKeyOne.key()).toChar())).append(maxValue).append(StringDecoder.decodeSecond("", (0x94825304.toInt() xor CharKeyTableB.key()).toChar(), (0x10713ca5 xor CharKeyProvider.key()).toChar(), (0x9482534c.toInt() xor CharKeyTableB.key()).toChar())).toString()
     }
 
+    /**
+     * The smallest accepted value above the given one, or null when there is none. The given value
+     * may itself be off the steps or out of range.
+     */
+    fun nextAccepted(value: Long): Long? {
+        val lowest = lowestAccepted() ?: return null
+        val highest = highestAccepted() ?: return null
+        return when {
+            value < lowest -> lowest
+            value >= highest -> null
+            else -> stepAtOrBelow(value) + effectiveStep()
+        }
+    }
+
+    /**
+     * The largest accepted value below the given one, or null when there is none. The given value
+     * may itself be off the steps or out of range.
+     */
+    fun previousAccepted(value: Long): Long? {
+        val lowest = lowestAccepted() ?: return null
+        val highest = highestAccepted() ?: return null
+        if (value > highest) {
+            return highest
+        }
+        if (value <= lowest) {
+            return null
+        }
+        val below = stepAtOrBelow(value)
+        return if (below < value) below else below - effectiveStep()
+    }
+
     // Gives back the same one-key map with the value 1 whatever this entry holds;
     // Collections.singletonMap makes the result unmodifiable, so any put or remove on it throws
     // UnsupportedOperationException.
@@ -98,9 +187,25 @@
         return Collections.singletonMap(StringDecoder.decodeFirst("", (0x1006ed43 xor CharKeyOne.key()).toChar(), (0x9482534b.toInt() xor CharKeyTableB.key()).toChar()), 1)
     }
 
-    // Each constant is computed once, when the companion is first initialized, and @JvmField
+    private fun rangeBottom(): Long = maxOf(lowerBound, minValue?.toLong() ?: lowerBound)
+
+    private fun rangeTop(): Long = minOf(upperBound, maxValue?.toLong() ?: upperBound)
+
+    private fun effectiveStep(): Long = if (stepSize > 0) stepSize else UNRESTRICTED_STEP
+
+    // Expects a value of at least lowerBound. The distance is taken unsigned because it can exceed
+    // Long.MAX_VALUE; the remainder is smaller than the step and so always fits a Long.
+    private fun stepAtOrBelow(value: Long): Long {
+        val distance = value.toULong() - lowerBound.toULong()
+        return value - (distance % effectiveStep().toULong()).toLong()
+    }
+
+    // Each text constant is computed once, when the companion is first initialized, and @JvmField
     // exposes it to Java callers as a plain static field with no getter.
     companion object {
+        // Used in place of a stepSize of zero or less
+        private const val UNRESTRICTED_STEP = 1L
+
         @JvmField
         val TEXT_1: String =
             StringDecoder.decodeFirst("", (0x10713c85 xor CharKeyProvider.key()).toChar(), (0x10713c45 xor CharKeyProvider.key()).toChar())
